In the line details list, a stop with real-time data shows its departure relative to the current time, but that text is worked out only when the row is bound. A rider who keeps the list open sees a countdown that stops being true as the minutes pass, which can make them miss the departure.

A live departure time should keep up with the clock for as long as its row is on screen, lagging by about half a minute at most, and should be right when a row scrolls back into view. Planned times should read as they do now, and rows off screen should do no periodic work.

The cause is in how `bind` fills `stopTimeView`. For a stop whose `isRealTime` is true and whose `plannedDepartureTs` is positive, it calls `getRelativeTime(time, tzid)` and hands the result to `TextFormatUtils.applyText`. That result depends on the moment of the call, but nothing in `bind` arranges for it to be computed again. The text is therefore only as fresh as the last bind of that row.

A stop leaving at 12:10 makes this concrete. If its row is bound at 12:00, the text describes a departure ten minutes away. At 12:07, with the list still open and no new bind, the present code still shows the text made for ten minutes, although only three remain. With the new behaviour, the text on screen at 12:07 comes from a computation at most about thirty seconds old, so it describes roughly three minutes.

Scrolling does not reliably cure this either. `RecyclerView` keeps a few recently scrolled-off rows in a cache and can attach them again without calling `bind`. A row that leaves the screen and returns a few minutes later can therefore come back with its old text. A timer that only runs while the row is visible would leave that stale text up for one more interval, so the text also has to be recomputed at the moment the row is attached.

The adapter calls `holder.bind(stops[position], timeZone, callToActionButtonText, lineColor, position)`, and one alternative is to have it notify all its items periodically. That rebinds names, typefaces, icons, color filters and button listeners only to change one text, and it may trigger change animations on every row. It also puts the knowledge of which rows are live outside the class that decides it. The holder already makes that decision, so I prefer to keep the update there, and the signature of `bind` stays as it is.

To recompute without a bind, the holder has to remember what it was bound with. I keep the `LineStop` in `boundStop` and the time zone in `boundTzid`, rather than the timestamp alone. The formatting code reads `plannedDepartureTs`, `isRealTime` and `dayOfWeek` from the stop, so keeping the whole object lets every update run the same code as the first one. A separate routine that only knew the relative format could drift away from what `bind` shows.

The formatting therefore moves into `updateStopTime`, and `bind`, the attach callback and the timer all call it. It takes the timestamp only if it is greater than zero, and it treats the row as live only if such a timestamp exists and `isRealTime` is true. The style calls and the two formatters stay the same as today, and a missing timestamp still gives null text with neither style applied. The only addition is that a live row on an attached view posts another update.

Recycling is the main risk, because the same holder can show a live stop first and a planned stop next. `updateStopTime` starts by removing any pending `stopTimeUpdate` callback and posts a new one only if the stop it has just shown is live. A row rebound from live to planned therefore stops ticking at once. A live row rebound several times in quick succession still has a single pending callback instead of one per bind.

Attachment needs care in both directions. A new row is normally bound before it is attached, so `isAttachedToWindow` is false during `bind` and nothing is posted then; the attach callback starts the updates. A row rebound in place while it is on screen gets no attach callback, so `bind` itself must be able to post, and it does because the view is already attached. When the view is detached, the callback is removed, so a cached or pooled row does no periodic work and does not hold on to the screen through a pending message.

I choose an interval of 30 seconds. `getRelativeTime` probably works in whole minutes, and in that case the text changes at most half a minute late, while each live row on screen costs only two small updates per minute. Waking exactly on each minute boundary would be more precise, but it would need the unit of `plannedDepartureTs` and the rounding rule of `getRelativeTime`, and I do not want this class to depend on either. A view's `postDelayed` is enough, since the work touches views and has to run on the main thread anyway.

Two inputs show the other branches. A stop with `isRealTime` true and `plannedDepartureTs` equal to 0 gives null text today; under the new code the timestamp is rejected by the same `it > 0` test, the text is null again, and no update is posted. A stop with `isRealTime` false and a positive timestamp goes through `setNormalStyle` and `formatTimeWithDay` as before. It is formatted once more when the row is attached, from the same timestamp, day and time zone, and it never starts a timer.

Some limits remain. A row stays attached while its activity is in the background, so a live row can keep updating there until the view is torn down, which is cheap at this interval. After the device sleeps, the first refresh can come up to one interval after waking. Calling `setLiveStyle` on every update is probably harmless, since repeated binds already do it, but it is worth checking that it does not restart an animation. What `getRelativeTime` returns for a departure that has just passed also becomes easier to notice, since the row can now reach that state without a bind.

The comments need to follow the behaviour. The overview at the top of the file and the comments on the class and on `bind` describe a row that is filled only by binding, so each should say that a live time carries on updating afterwards. The note about null, zero and negative timestamps still holds and moves along with the code it explains.

A test should bind an attached row to a live stop, let the main looper advance by 30 seconds along with the clock, and check that the text is recomputed. It should also check that rebinding the row to a planned stop leaves no update pending, that detaching the view stops the updates, and that attaching it again refreshes the text immediately without a call to `bind`. A stop with a zero timestamp should show no time and post nothing. Binding a live row twice should still produce one update per interval.

@@ -3,7 +3,8 @@
  * sets the stop name, which is bold for the current stop. It sets the departure time, shown as a
  * relative live time or as a planned time with its day. It shows a call-to-action button only on
  * the current stop when text exists. It colors the connecting line and the stop icon with the line
- * color.
+ * color. Between binds, a live time is recomputed at a fixed interval while the row is attached to
+ * a window.
  */
 package via.rider.components.pubtrans.linedetails.list
 
@@ -27,7 +28,8 @@
 import via.rider.util.TextFormatUtils
 
 /**
- * ViewHolder for the composite recyclerview.
+ * ViewHolder for the composite recyclerview. It keeps a live departure time up to date by itself
+ * while its row is attached to a window.
  */
 class LineDetailsViewHolder(
     itemView: View,
@@ -40,8 +42,30 @@
     private val stopImageView: ImageView = itemView.findViewById(R.id.ivStopImageView)
     private val verticalLineView: MultilegVerticalLineView = itemView.findViewById(R.id.verticalLineView)
 
+    // The stop and time zone of the last bind, kept so that the time can be recomputed without a
+    // new bind.
+    private var boundStop: LineStop? = null
+    private var boundTzid: String? = null
+
+    private val stopTimeUpdate = Runnable { updateStopTime() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // RecyclerView can bring back a cached row without binding it, so its live time may
+                // be out of date here.
+                updateStopTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(stopTimeUpdate)
+            }
+        })
+    }
+
     /**
-     * Binds item to populate the ViewHolder.
+     * Binds item to populate the ViewHolder. If the item has a live time, that time continues to be
+     * updated until the next bind or until the row is detached.
      */
     fun bind(
         item: LineStop,
@@ -62,20 +86,9 @@
             )
         )
 
-        // A null, zero or negative timestamp yields null text, and neither time style is applied.
-        val formattedStopTime = item.plannedDepartureTs
-            ?.takeIf { it > 0 }
-            ?.let { time ->
-                if (item.isRealTime == true) {
-                    stopTimeView.setLiveStyle()
-                    getRelativeTime(time, tzid)
-                } else {
-                    stopTimeView.setNormalStyle()
-                    formatTimeWithDay(time, item.dayOfWeek, tzid)
-                }
-            }
-
-        TextFormatUtils.applyText(stopTimeView, formattedStopTime)
+        boundStop = item
+        boundTzid = tzid
+        updateStopTime()
 
         // Show button if current stop & CTA text exists
         if (item.isCurrentStop && !callToActionButtonText.isNullOrEmpty()) {
@@ -125,4 +138,38 @@
             stopImageView.colorFilter = filter
         }
     }
+
+    /**
+     * Shows the departure time of the bound stop. Schedules the next update if the time is live and
+     * the row is attached to a window.
+     */
+    private fun updateStopTime() {
+        // Drops the update of an earlier bind, so that a row never has more than one pending.
+        itemView.removeCallbacks(stopTimeUpdate)
+        val stop = boundStop ?: return
+
+        // A null, zero or negative timestamp yields null text, and neither time style is applied.
+        val departureTs = stop.plannedDepartureTs?.takeIf { it > 0 }
+        val isLive = departureTs != null && stop.isRealTime == true
+        val formattedStopTime = departureTs?.let { time ->
+            if (isLive) {
+                stopTimeView.setLiveStyle()
+                getRelativeTime(time, boundTzid)
+            } else {
+                stopTimeView.setNormalStyle()
+                formatTimeWithDay(time, stop.dayOfWeek, boundTzid)
+            }
+        }
+
+        TextFormatUtils.applyText(stopTimeView, formattedStopTime)
+
+        // A row that is bound before it is attached starts its updates from the attach callback.
+        if (isLive && itemView.isAttachedToWindow) {
+            itemView.postDelayed(stopTimeUpdate, LIVE_TIME_UPDATE_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val LIVE_TIME_UPDATE_INTERVAL_MS = 30_000L
+    }
 }
